A session currently lasts as long as the object that tracks it: the start second is fixed on first use and the index only ever climbs. An app left idle for hours and then reopened still reports the old session, which blurs session counts. Let integrators choose an idle period after which the next counted request begins a fresh session. Without that choice, nothing should change.

The session identity rests on two fields. Both start at -1, and nextSessionParams fills sessionStart_s only while it is negative, then increments sessionIdx. With ordinary clock values, nothing in that step ever returns the start second to a negative value, so one SessionInfo yields one session however long the pause between calls. In a process that stays alive in the background, activity from the morning and the evening ends up under the same session_id.

I want the idle limit to be an opt-in constructor argument. The startup task builds this object with only a context, so that constructor has to stay and behave as it does now; it can delegate with a limit of 0, meaning no limit. I treat negative values the same way. The unit is whole seconds, matching sessionStart_s, and that is more than a matter of naming: a limit under one second could restart a session within the same second, producing the same session_id and index twice. With at least one full second of idle time, the new start second is always later than the previous call's second, and so differs from the old start as long as the clock has not been set back. An int multiplied by 1000L also cannot overflow.

To measure the gap I keep the previous call's epoch_ms in a private field. The header mentions a last-seen time in preferences, but that value serves the new-user and activity flags and outlives the object, so tying session expiry to it would mix two concerns. The field needs no special initial value, because the expiry test only applies once sessionStart_s is non-negative. When the limit is reached I put both fields back to -1 and let the existing first-use branch and increment do the rest, so there is still only one place that sets a start second. Each call refreshes the remembered time, so the limit measures idleness and not total session length.

Take a limit of 1800 and calls at 5250, 65250 and 1865250. Today they give start 5 with indexes 0, 1 and 2. With the limit, the first two are the same, but the third comes exactly 1800000 ms after the second and gives start 1865 with index 0. Had it come at 1865249, it would still be start 5, index 2. With the context-only constructor all three keep today's values. If the clock moves backwards the gap is negative, so the session continues and later gaps are measured from the adjusted time.

The comment saying the start is set only once becomes wrong for a limited session, so it has to speak of once per session, and the header should mention the restart. Tests should pin down the exact boundary and one millisecond below it, a backwards clock, a steady run of short gaps that together exceed the limit without a restart, and a limit of 0 keeping one session across a very long pause.

@@ -1,7 +1,9 @@
 /*
  * Builds the session query fragments added to upload requests and signs request strings.
  * sessionStart_s and sessionIdx start at -1. Each nextSessionParams call fixes the start second on
- * first use and advances the index. It also adds new-user or activity flags computed from the
+ * first use and advances the index. If a session timeout is set, a call that follows an idle gap of
+ * at least that length starts a new session at index 0 instead.
+ * Each such call also adds new-user or activity flags computed from the
  * last-seen time kept in the "UMAExtraData" preferences, then overwrites that time. sessionParams
  * repeats the current values without advancing them, and signRequest adds an RSA signature header
  * when SigningKeyHolder holds a key.
@@ -31,8 +33,20 @@
     public long sessionStart_s;
     public int sessionIdx;
 
+    // Idle seconds after which nextSessionParams starts a new session; 0 or less means never.
+    private final int sessionTimeout_s;
+
+    // The epoch_ms of the latest nextSessionParams call; only read once a session has started.
+    private long lastParams_ms;
+
     public SessionInfo(final Context context) throws UnsupportedEncodingException
     {
+        this(context, 0);
+    }
+
+    public SessionInfo(final Context context, final int sessionTimeout_s) throws UnsupportedEncodingException
+    {
+        this.sessionTimeout_s = sessionTimeout_s;
         sessionStart_s = -1;
         sessionIdx = -1;
         this.context = context.getApplicationContext();
@@ -71,9 +85,20 @@
 
         try
         {
-            // Set only once: a first call with epoch_ms 5250 gives sessionStart_s 5 and, after the
-            // increment, sessionIdx 0, so "&session_id=5&session_id_idx=0"; a later call keeps 5
-            // and gives index 1.
+            // After a long enough idle gap, go back to the unstarted state so that the code below
+            // begins a new session. A clock set back gives a negative gap and keeps the session.
+            if (0 < sessionTimeout_s && 0 <= sessionStart_s
+                && epoch_ms - lastParams_ms >= sessionTimeout_s * 1000L)
+            {
+                sessionStart_s = -1;
+                sessionIdx = -1;
+            }
+
+            lastParams_ms = epoch_ms;
+
+            // Set once per session: a first call with epoch_ms 5250 gives sessionStart_s 5 and,
+            // after the increment, sessionIdx 0, so "&session_id=5&session_id_idx=0"; the next call
+            // in the same session keeps 5 and gives index 1.
             if (0 > sessionStart_s)
             {
                 sessionStart_s = epoch_ms / 1000;
